Attachment failures often report the wrong cause. When a backup lists an attachment but its data is missing, or the stored text is not valid Base64, the restore fails with a bare NullPointerException or a generic decoder error. Reading an attachment whose file is gone gives the same "cannot read or over capacity" message as an oversized file. Each case should say what is actually wrong, so users know to restore from backup.

restoreAttachments takes snapshot.attachmentData, looks up each listed attachment by its sha256 and passes the result straight to Base64.getDecoder().decode. A listed attachment can lack data in two ways. The map can be null, which is how encodeAttachments stores an empty map. Or the entry can be missing. In either case the lookup or the decode throws a NullPointerException that says nothing about the backup. A damaged entry makes the decoder throw its own IllegalArgumentException, worded like "Illegal base64 character 21", which a user cannot act on. readAttachment has a similar gap. File.length returns 0 for a missing file, so a deleted attachment falls into the same else branch as an oversized one and reports "附件无法读取或超过容量". That wording points at capacity when the file simply is not there.

For the restore loop, I fetch the entry only when the map is non-null. If the result is not a String, I report "备份缺少附件数据" through Logger2.illegalArgument and return null, the same way encodeAttachments reports its limit. I wrap only the decode call in a catch of IllegalArgumentException. It rethrows a new IllegalArgumentException carrying "备份中的附件数据已损坏" and keeps the decoder's exception as the cause, so the detail stays available for diagnosis. SyncHelper.validate might already cover some of this, but that still has to be checked. The loop itself should not depend on it. I keep writeAttachment as the place that rechecks size and digest, because the decoded bytes still have to match.

For readAttachment, I keep the size check as it is and choose the message inside the failing branch. If the file exists, the old text still applies, because it is empty or too large. If it does not exist, the new text "附件文件不存在，请从备份恢复" says so and points to the backup. That matches the wording of the checksum failure. I keep the exception type the same, because Logger2.illegalArgument is probably what throws in both branches. Only the message for the missing-file case changes for callers such as the voice player and the transcript loader.

Two examples. A snapshot with one attachment and attachmentData null currently dies with a NullPointerException; after the change it fails with "备份缺少附件数据". An entry "abc!" currently fails with the decoder's illegal-character message; after the change it fails with "备份中的附件数据已损坏", with the decoder error as cause. Reading an attachment whose file was deleted currently reports "附件无法读取或超过容量"; after the change it reports the missing-file message. A 30,000,000-byte file still reports the capacity message.

One edge case stays as it is. Attachments written earlier in the loop remain on disk when a later entry fails. They are verified and named by digest, so they are harmless. Tests should cover a null attachmentData map, a missing key, a non-Base64 entry (checking the cause), a missing file and an oversized file, and check each message.

@@ -80,7 +80,10 @@
                     return null;
                 }
             } else {
-                Logger2.illegalArgument(sizeMessage);
+                // File.length cannot tell a missing file from an empty one, so the file itself is
+                // checked to report which case failed.
+                String missingMessage = SpeechSupport.message("附件文件不存在，请从备份恢复");
+                Logger2.illegalArgument(file.exists() ? sizeMessage : missingMessage);
                 return null;
             }
             return bytes;
@@ -189,9 +192,22 @@
             Attachment attachment = (Attachment) it.next();
             Base64.Decoder decoder = Base64.getDecoder();
             Map map = snapshot.attachmentData;
-            // Each listed attachment needs an entry in attachmentData keyed by its digest;
+            // Each listed attachment needs an entry in attachmentData keyed by its digest; a
+            // missing map or entry and text that is not valid Base64 are reported as a damaged
+            // backup instead of a bare NullPointerException or decoder error.
             // writeAttachment rechecks the size and digest of the decoded bytes.
-            byte[] decoded = decoder.decode((String) map.get(attachment.sha256));
+            Object encoded = map == null ? null : map.get(attachment.sha256);
+            String missingMessage = SpeechSupport.message("备份缺少附件数据");
+            if (!(encoded instanceof String)) {
+                Logger2.illegalArgument(missingMessage);
+                return null;
+            }
+            byte[] decoded;
+            try {
+                decoded = decoder.decode((String) encoded);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(SpeechSupport.message("备份中的附件数据已损坏"), e);
+            }
             writeAttachment(decoded, attachment);
         }
         // The copy passes null where encodeAttachments passes the map.
